The tests for what happens at the next start cover only a login made by SMS code. A login made by password is followed as far as the stored account and session, and no further. Nobody checks that the kept password signs the user in again, that an ended session is renewed at a start, that a refused password does not count as signed in, or that the second of two accounts is the one that returns. Cover these cases, with every existing check kept, so that a break in returning password users shows up here.

The password test ends at the moment of login. It submits abc124 and waits for the wrong-password toast, submits abc123, waits for the login history to fill, and then compares the nickname and the account. The code test goes one step further: once its activity finishes, it builds a new LoginViewModel, calls autoLogin and expects status code 0. That last step is the one that stands for a returning user, and only code logins get it.

The two paths probably do not share everything behind autoLogin. The comment in the code test speaks of the kept code as login mode 1, which suggests that a password login is replayed in another mode with another stored value. A break in that other mode would leave the code test green, and the password test would not notice either, since it never asks for a second login.

The offline test comes closest. It stores a user with pwd abc123 and the session code "ended", starts CleanTimer and goes through a dialog. That is a sign-in again on request, with a button and a risk disclosure in between. It says nothing direct about a plain start that finds the same stored user, and if it fails, the cause may lie in the timer, the dialog or the login.

So I want four things pinned. The ordinary password login is followed by a successful replay. A stored user with an ended session gets a new one from the replay alone. A stored password that the server refuses must not come out as success. And when two accounts sign in one after the other, the next start belongs to the second.

Take the first with its values. At present, 13800000001 with abc123 ends at the comparison of getAccount with 13800000001, and the test is over. With the replay in place, a fresh view model signs in from what was stored, the status has to arrive with code 0, and the stored mobile has to be 13800000001 still. The code test gets the same closing check on 13800000002, so both paths now ask for the right person as well as for a success code.

The replay is needed in four places, so it belongs in one helper, assertNextStartSignsIn. It keeps the strict form that the code test has now: wait until getLoginStatus holds a value, then require 0. I do not let it accept an error message as an end to the wait, because for the code test that would change a clear condition into a looser one. If no status ever comes, the wait itself has to fail, just as it does today.

The refused password needs a different wait. Here the account 13800000005 is registered with abc123 while the stored user carries abc124, as if the password had been changed on another device. I am not certain whether autoLogin reports a refusal through the login status or through the error message, so the test waits for either one. It then requires that the status is absent or its code is not 0. A status of 0 fails it, which is the one outcome that must never happen.

I leave one question open there on purpose. Whether a refused start keeps the stored user or clears it is a decision for the app, and none of the present checks settles it. Pinning one answer by guess would turn the test into a rule that nobody made. It can be sharpened once the intended behaviour is confirmed.

For the ended session, I store 13800000004 with abc123 and "ended" and replay the login with no timer and no dialog. Afterwards the session code must be neither "ended" nor empty, and the mobile must be 13800000004. The check for empty matters, because a start that merely cleared the old session would satisfy the first comparison alone. Together with the offline test, this tells apart a broken replay and a broken dialog.

The two-account case uses 13800000006 with abc123 and 13800000007 with abc125. The passwords differ on purpose: if the store mixed the new number with the old password, the replay would be refused, whereas with equal passwords the mix would pass unseen. After the first login the test waits for the history as the password test does. For the second it cannot, since the history is no longer empty by then, so it waits until getAccount gives 13800000007. That value is probably written together with the stored user, and the mobile is compared after the replay in any case.

This case needs the password screen twice, and the password test already fills it in twice. Copying the intent with FROM_EXIT, the protocol box and the two fields once more would bury the point of the test, so openPasswordLogin and submitPassword take them over. The wrong-password wait and the check that no user is stored stay exactly where they are, between the two submissions.

One detail of submitPassword is deliberate. It moves the fake clock by one second before it presses the button. The login button has a double-tap guard, which the code test already steps past in the same way, and two logins in quick succession on fake time could otherwise lose the second press. For the password test this means an extra second before each press, which has no bearing on what it checks. The account field is also written again on the second attempt, with the same number as before.

The user with the ended session now serves three tests, so keepEndedSession builds it and returns the application it was stored in. The offline test gets the same five facts as before: login name, mobile, password, the session "ended", and the call to onLogin before CleanTimer starts. An alternative would be to sign in through the screen and then overwrite the session, but that would draw the screen into tests that are about the stored state only.

The description at the top has to follow, because it credits the replay to the code test alone and calls the CleanTimer test the last one; the class comment likewise mentions only the kept code. Each new test has a phone number of its own, as the present ones that register an account do, so no registration at the local servers can lean on another. Only the tests themselves are affected, and the app needs no change unless one of the new cases exposes a fault.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screens against the local servers, reading results from AccountUtil, toasts
  * and the login view model. The password test and the code test each try a wrong entry first and
- * check that no user was stored, then try the right one. The code test also waits out the resend
- * countdown and replays the stored login through a new LoginViewModel. A third test points
- * requestMarketInfo at a dead port. The last starts CleanTimer with an ended session and follows
- * the offline dialog back to a fresh session.
+ * check that no user was stored, then try the right one, and both replay the stored login through
+ * a new LoginViewModel. The code test also waits out the resend countdown. A third test points
+ * requestMarketInfo at a dead port. A fourth starts CleanTimer with an ended session and follows
+ * the offline dialog back to a fresh session. The last three are about the next start after a
+ * password login: with an ended session, with a password the server refuses, and after a second
+ * account has signed in.
  */
 package com.cyvivio.app.main.user;
 
@@ -46,28 +48,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in by password (with the configuration that follows), by SMS code with its countdown (and by the kept code at the next start), and again when forced offline. */
+/** Signing in by password (with the configuration that follows), by SMS code with its countdown, at the next start with the password or code kept, and again when forced offline. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndKeepsTheAccountsSessionAndUser() throws Exception {
         ServerTestSupport.register("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("from", LoginActivity.FROM_EXIT);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_account)).setText("13800000001");
-        ((CheckBox) activity.findViewById(R.id.btn_contract_protocol_cb_id)).setChecked(true);
-        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_password)).setText("abc124");
+        LoginActivity activity = openPasswordLogin();
         // The protocol box is checked and the password is one character off, so the wrong-password
         // toast is awaited and no user may be stored.
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPassword(activity, "13800000001", "abc124");
         await(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(AccountUtil.getUserInfo(activity));
 
-        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_password)).setText("abc123");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPassword(activity, "13800000001", "abc123");
 
         // The login account joins the history once the configuration after the login is done.
         await(() -> !AccountUtil.getUserLoginAccount(activity).isEmpty());
@@ -75,6 +70,10 @@
         assertNotEquals("", AccountUtil.getSessionCode(activity));
         assertEquals("用户0001", AccountUtil.getUserInfo(activity).getNickName());
         assertEquals("13800000001", AccountUtil.getAccount(activity));
+
+        // The next start signs in again with the password kept.
+        assertNextStartSignsIn();
+        assertEquals("13800000001", AccountUtil.getUserInfo(activity).getMobile());
     }
 
     @Test
@@ -122,11 +121,8 @@
         assertEquals("13800000002", AccountUtil.getUserInfo(activity).getMobile());
 
         // The next start signs in again with the code kept (login mode 1).
-        LoginViewModel next = new LoginViewModel();
-        // A fresh view model replays the stored login; status code 0 is taken as success.
-        next.autoLogin();
-        await(() -> next.getLoginStatus().getValue() != null);
-        assertEquals(0, next.getLoginStatus().getValue().getCode());
+        assertNextStartSignsIn();
+        assertEquals("13800000002", AccountUtil.getUserInfo(activity).getMobile());
     }
 
     @Test
@@ -146,13 +142,7 @@
     public void aSessionTheServerNoLongerKnowsBringsTheOfflineDialogWhoseButtonSignsInAgain() throws Exception {
         ServerTestSupport.register("13800000003", "abc123");
         // Signed in here before; the session has since ended at the server.
-        UserInfoBean user = new UserInfoBean();
-        user.setLoginName("13800000003");
-        user.setMobile("13800000003");
-        user.setPwd("abc123");
-        user.setSessionCode("ended");
-        Application app = RuntimeEnvironment.getApplication();
-        AccountUtil.onLogin(app, user);
+        Application app = keepEndedSession("13800000003", "abc123");
         CleanTimer.getInstance().startTimer();
         Intent[] offline = new Intent[1];
         // The assignment inside the condition keeps the first intent that appears; the dialog is
@@ -173,4 +163,80 @@
         assertNotEquals("ended", AccountUtil.getSessionCode(app));
         CleanTimer.staticRelease();
     }
+
+    @Test
+    public void theNextStartTradesAnEndedSessionForANewOneWithTheKeptPassword() throws Exception {
+        ServerTestSupport.register("13800000004", "abc123");
+        Application app = keepEndedSession("13800000004", "abc123");
+        assertNextStartSignsIn();
+        assertNotEquals("ended", AccountUtil.getSessionCode(app));
+        assertNotEquals("", AccountUtil.getSessionCode(app));
+        assertEquals("13800000004", AccountUtil.getUserInfo(app).getMobile());
+    }
+
+    @Test
+    public void theNextStartDoesNotSignInWithAKeptPasswordTheServerRefuses() throws Exception {
+        ServerTestSupport.register("13800000005", "abc123");
+        // As if the password had been changed on another device since.
+        keepEndedSession("13800000005", "abc124");
+        LoginViewModel next = new LoginViewModel();
+        next.autoLogin();
+        // The refusal may come as a status or as an error message, but never as status code 0.
+        await(() -> next.getLoginStatus().getValue() != null || next.getErrorMsg().getValue() != null);
+        assertTrue(next.getLoginStatus().getValue() == null || next.getLoginStatus().getValue().getCode() != 0);
+    }
+
+    @Test
+    public void theNextStartSignsInTheSecondOfTwoAccounts() throws Exception {
+        ServerTestSupport.register("13800000006", "abc123");
+        ServerTestSupport.register("13800000007", "abc125");
+        LoginActivity first = openPasswordLogin();
+        submitPassword(first, "13800000006", "abc123");
+        await(() -> !AccountUtil.getUserLoginAccount(first).isEmpty());
+        assertEquals("13800000006", AccountUtil.getAccount(first));
+
+        LoginActivity second = openPasswordLogin();
+        submitPassword(second, "13800000007", "abc125");
+        await(() -> "13800000007".equals(AccountUtil.getAccount(second)));
+        // The passwords differ, so the new number kept with the old password would be refused.
+        assertNextStartSignsIn();
+        assertEquals("13800000007", AccountUtil.getUserInfo(second).getMobile());
+    }
+
+    /** Opens the password screen as after an exit, with the protocol box checked. */
+    private static LoginActivity openPasswordLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("from", LoginActivity.FROM_EXIT);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((CheckBox) activity.findViewById(R.id.btn_contract_protocol_cb_id)).setChecked(true);
+        return activity;
+    }
+
+    /** Fills in the password screen and presses the login button. */
+    private static void submitPassword(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Stores a password login whose session the server does not know; returns the application it is stored in. */
+    private static Application keepEndedSession(String account, String password) {
+        UserInfoBean user = new UserInfoBean();
+        user.setLoginName(account);
+        user.setMobile(account);
+        user.setPwd(password);
+        user.setSessionCode("ended");
+        Application app = RuntimeEnvironment.getApplication();
+        AccountUtil.onLogin(app, user);
+        return app;
+    }
+
+    /** Replays the stored login through a fresh view model; status code 0 is taken as success. */
+    private static void assertNextStartSignsIn() throws Exception {
+        LoginViewModel next = new LoginViewModel();
+        next.autoLogin();
+        await(() -> next.getLoginStatus().getValue() != null);
+        assertEquals(0, next.getLoginStatus().getValue().getCode());
+    }
 }
